The type-12 card's data getter answers any id it does not recognise, negative ones included, with the rating container's right button. A mistyped id, or one meant for a new part of the card, therefore yields plausible data for the wrong part, and nothing signals the mistake. An id outside 0 to 5 should be refused as an illegal argument as soon as the getter is created, with a message giving the accepted range and the offending value. Ids 0 to 5 must keep returning what they return today, including 5, which the card passes for the rating right button.

The getter is built with a `caseId`, and `invoke()` switches on it to decide which part of the card data to hand back. The rating right button sits under `case 4`, and the `default` branch repeats the same lookup. Its comment says so openly: an unexpected id still returns the rating right button. The constructor takes whatever integer it is given, so nothing before the switch filters a bad id either.

That fallback is the cause of the problem. A default that returns one specific part cannot tell a valid request from a mistake. The class comment describes it as covering 4 or any higher id, but a `default` label also catches negatives, so -1 gets the button too. The mix-up is easy to make, because the same comment warns that the click listener numbers its parts differently. A wrong id gives back an object that exists and looks reasonable, which is much harder to notice than a failure.

I can't simply make the default fail, though, because one id that lands there is legitimate. The card creates getters with 0, 1, 2, 3, 4 and 5, and 5 reaches the rating button only through `default`. So 5 has to become a named id first. Stacking `case 5` on `case 4` does that with the existing two-level lookup, and the second copy of that lookup under `default` then has no purpose. Both ids read the card data, then its rating container, then the right button.

For the unknown ids I considered returning null. It would be quieter, but null already means that the card data or the rating container is absent, so a wrong id would look like a card with no data. The ids are literals in the calling code, which makes a bad one a programming error, not a runtime condition. An `IllegalArgumentException` is the usual answer to that, and its message can state the range and the value received.

Where to throw matters as well. If only `invoke()` threw, the failure would come whenever the data is first requested, probably on some interaction with the card, away from the line that chose the number. Checking in the constructor puts that line in the stack trace and makes the mistake appear as soon as the card is built. `caseId` is final, so one check there is enough for the life of the object.

The switch still needs a `default`, since without one the method could run off its end and would not compile. After the constructor check it can only be reached if somebody widens the accepted range and forgets to add a case. An `IllegalStateException` naming the id fits that slip, and it avoids bringing back a silent answer. I keep the bounds in two private constants, with a comment tying them to the switch.

Some concrete values. With id 7 and a card whose rating container has a right button, the present code constructs the getter happily and `invoke()` returns that button; with the check, construction fails with "caseId must be between 0 and 5, was 7". With id -1 the present result is again the button, and afterwards it is the same exception ending in "was -1". With id 5 the button comes back both before and after, only now through the branch shared with 4. If the card data or the rating container is null, ids 4 and 5 still give null.

The class comment has to follow, since "4 or any higher id" stops being true: it should name 4 and 5 and mention the refusal. A test should pin down both edges, with -1 and 6 rejected at construction and 0 and 5 accepted. It should also check that 4 and 5 return the same right button, and that both give null when the rating container is missing. Any code elsewhere that builds this getter with an id above 5 would now fail; the card itself does not, but a search for other callers is still worth doing.

@@ -1,19 +1,30 @@
 /*
  * Reads one part of the type-12 card's current data on demand, with caseId choosing which. Id 0
  * gives the subtitle button, 1 the additional info, 2 the info container, 3 the top container, and
- * 4 or any higher id the rating container's right button. These ids do not match those of the
- * card's click listener, where 2 is the top container and 3 the info container. Null card data, or
- * a missing rating container, gives null.
+ * both 4 and 5 the rating container's right button. Any other id is refused by the constructor
+ * with an IllegalArgumentException. These ids do not match those of the card's click listener,
+ * where 2 is the top container and 3 the info container. Null card data, or a missing rating
+ * container, gives null.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type12;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ZV2ResCardType12DataGetter implements Function0 {
+    // The ids that invoke() handles. Change this range only together with the switch there.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 5;
+
     public final int caseId;
     public final ZV2ResCardType12 card;
 
     public ZV2ResCardType12DataGetter(ZV2ResCardType12 zV2ResCardType12, int caseId) {
+        // An id outside the range is a mistake in the calling code, so it is refused here, where
+        // the stack trace leads to that code, and not answered with some other part's data.
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.card = zV2ResCardType12;
     }
@@ -45,9 +56,11 @@
                     return zV2ResCardData124.getTopContainerData();
                 }
                 return null;
-            // This lookup is two levels deep: both the card data and its rating container must be
-            // present, or the result is null.
+            // The card passes both ids, and both mean the rating right button. This lookup is two
+            // levels deep: both the card data and its rating container must be present, or the
+            // result is null.
             case 4:
+            case 5:
                 ZV2ResCardData12 zV2ResCardData125 = this.card.getCardData();
                 if (zV2ResCardData125 != null) {
                     RatingContainerData ratingContainerData = zV2ResCardData125.getRatingContainerData();
@@ -57,17 +70,9 @@
                     return null;
                 }
                 return null;
-            // Same lookup as case 4, so an unexpected id still returns the rating right button.
+            // Reached only if the constructor's range is widened without a matching case here.
             default:
-                ZV2ResCardData12 zV2ResCardData126 = this.card.getCardData();
-                if (zV2ResCardData126 != null) {
-                    RatingContainerData ratingContainerData2 = zV2ResCardData126.getRatingContainerData();
-                    if (ratingContainerData2 != null) {
-                        return ratingContainerData2.getRightButton();
-                    }
-                    return null;
-                }
-                return null;
+                throw new IllegalStateException("Unhandled caseId: " + this.caseId);
         }
     }
 }
